The coupon page reloads from the first page on every resume, even after a screen lock or a quick switch to another app. A user who has loaded several pages and scrolled down can lose both for no reason, and needless requests are sent. Returning to the page should leave a recently loaded list alone. It must still reload when the user has gone from any coupon page to the coupon center or to home, when the last refresh brought no list, or when the list is at least a minute old. Pull-to-refresh and load-more keep working as they do.

At present `onResume` calls `initData()` with no condition, and the call ends in `fetchData(true)`. That asks the view model to restart the list rather than continue it. The comment in `onResume` gives the motive, which is to pick up coupons claimed elsewhere, for example in the coupon center. The motive is sound, but a resume is a much broader event than a return from the coupon center.

A fragment also resumes after the screen is unlocked, after a switch to another app and back, and after a covering dialog activity closes. `CouponActivity` creates one `CouponFragment` per position, probably for a pager, so swiping between the coupon pages probably triggers resumes as well. In all these cases the user gets a restarted list. Pages fetched through `fetchData(false)` are then probably dropped once the first page arrives and `setDiffNewData` diffs it into the adapter, and the scroll position goes with them.

There is probably a second cost when the page first opens. `initData` is an override, so the base class most likely calls it while setting up the fragment, and the first `onResume` then sends the same request again. I still have to check that in the base class. The solution should therefore work in both cases: if nothing has loaded the list yet, the resume must load it, and if a refresh is already running, the resume must not repeat it.

The simplest idea is to drop the reload from `onResume`, but then a coupon claimed in the coupon center would not appear until the user pulls to refresh. Another idea is to launch the coupon center for a result, but that would rely on the other activity reporting claims, and it would tell only the page that launched it. I prefer to let the fragment decide for itself whether its list is stale, using what it already knows: when it last asked for a refresh, how that refresh ended, and when the user was sent away.

The moment of leaving has to be shared between the pages. If the user opens the coupon center from one page and claims something, the list on a neighbouring page may be outdated too, although its own button was never tapped. I therefore keep `leftForCouponsAt` in the companion object, and each fragment compares it with its own `refreshRequestedAt`. Tapping a coupon also records this time, because `HomeActivity.tabSelect` takes the user to home, where a coupon can presumably be spent.

Coupons can also change by routes that this fragment does not observe, so an age limit is needed as well. I choose one minute, held in `LIST_MAX_AGE_MS`. That covers a locked screen or a quick look at another app, and it bounds how long an unnoticed change can survive a resume. The cost is that a coupon claimed by some other route within that minute does not show on the next resume, whereas today it would. Pull-to-refresh still calls `fetchData(true)` directly, so the user can always force a reload.

Times come from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. `refreshRequestedAt` is null until the first refresh, and null counts as stale. A newly created fragment therefore loads on its first resume if nothing else has loaded it before then.

Failed refreshes need care, because today the next resume retries them without any special handling. If I recorded only the request time, a page that failed to load would stay as it is for up to a minute. I therefore clear `listReceived` and set `refreshPending` when a refresh starts. The list observer sets `listReceived` when a non-null list arrives, and the status observer clears `refreshPending`. A refresh that has ended without a list is stale at once, while one that is still running is left to finish. This assumes that the view model posts a status for every finished request, which is likely because that status restores the refresh header.

Take a list refreshed at 100000 ms on a page that nobody has left for the coupon center, with the screen unlocked at 120000 ms. Today the resume calls `fetchData(true)` and the list restarts. With the new check, `leftForCouponsAt` is 0, which is below 100000, the age is 20000 against a limit of 60000, and a list has been received. `isListStale` returns false and no request is sent. At 160000 ms the age is exactly 60000, the comparison uses `>=`, and the list reloads.

Now take the same refresh at 100000 ms, with the coupon center opened at 110000 ms and closed at 115000 ms. Today the return reloads, and it still does, because 110000 is not below 100000. The reload moves `refreshRequestedAt` to about 115000, so a later resume in the next minute leaves the list alone. A sibling page last refreshed at 105000 ms also finds 110000 ahead of its own time, and it reloads when it is next resumed. This check runs before the one for a pending refresh, since a request sent before the user left may carry the old coupons.

One weak spot remains when the view is recreated while the fragment lives on. LiveData delivers its last values to the new observers, so an old list can set `listReceived` even though a newer refresh then fails. The age limit bounds that to a minute, and I accept it rather than match each list to its request. The state itself is only touched by click listeners, lifecycle callbacks and observers, all on the main thread, so it needs no synchronization.

Tests should pin down the staleness rule through the calls to `mineCoupon`. A resume soon after a successful refresh makes no call, and a resume at the age limit makes one with `true`. Leaving through the button or through a coupon forces a reload on the page that was left and on a sibling page. A refresh that ends with a status but no list is retried on the next resume, and a first resume during a running refresh sends nothing more. `fetchData(false)` must leave the recorded refresh time alone, so that loading more never makes an old list look new.

@@ -2,13 +2,16 @@
  * Shows one page of the user's coupons, with the page chosen by the index that newInstance stores
  * in the arguments. Pull-to-refresh reloads from the start, and load-more asks for the next page.
  * Both paths go through fetchData to CouponViewModel.mineCoupon. Results are diffed into the
- * adapter, and the list status restores the refresh and load-more widgets. The list is reloaded on
- * every resume. Tapping a coupon switches home to tab 0, and the button opens the coupon center.
+ * adapter, and the list status restores the refresh and load-more widgets. On resume the list is
+ * reloaded only when it is stale: the user went to the coupon center or to home, the last refresh
+ * brought no list, or the list has reached its maximum age. Tapping a coupon switches home to tab 0,
+ * and the button opens the coupon center.
  */
 package com.lorlara.freshstore.user.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
 class CouponFragment : ViewModelFragment<CouponViewModel, FragmentCouponBinding>() {
     companion object {
         /**
+         * Age at which a list is reloaded on resume even if nothing is known to have changed.
+         */
+        private const val LIST_MAX_AGE_MS = 60_000L
+
+        /**
+         * When a page last sent the user to the coupon center or to home, in elapsed realtime. It is
+         * shared by all pages, because a claimed or spent coupon can outdate any of them.
+         */
+        private var leftForCouponsAt = 0L
+
+        /**
          * The position is stored under EXTRA_INDEX, and fetchData reads it back on every request.
          */
         fun newInstance(position: Int): CouponFragment {
@@ -41,6 +55,21 @@
     @get:JvmName("viewModelDelegate") private val viewModel: CouponViewModel by viewModels()
 
     private val listAdapter: CouponAdapter = CouponAdapter()
+
+    /**
+     * When this page last asked for a refresh, in elapsed realtime, or null before the first one.
+     */
+    private var refreshRequestedAt: Long? = null
+
+    /**
+     * True from a refresh request until the next list status arrives.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether a list has arrived since the last refresh request.
+     */
+    private var listReceived = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,11 +92,13 @@
                 fetchData(false)
             }
             listAdapter.setOnItemClickListener { _, _, _ ->
+                markListsOutdated()
                 HomeActivity.tabSelect(requireContext(), 0)
             }
             adapter = listAdapter
         }
         binding.tvGetCoupons.setOnClickListener {
+            markListsOutdated()
             val intent =
                 Intent(context, CouponCenterActivity::class.java).singleTop()
             startActivity(intent)
@@ -78,21 +109,27 @@
         fetchData(true)
     }
 
+    /**
+     * Reloads only a stale list, so a short interruption keeps the loaded pages and the scroll
+     * position, while coupons claimed in the coupon center are still picked up.
+     */
     override fun onResume() {
-        // A full refresh on each resume picks up coupons claimed elsewhere, for example in the
-        // coupon center.
-        initData()
+        if (isListStale()) {
+            initData()
+        }
         super.onResume()
     }
 
     override fun initObserver() {
         viewModel.apply {
             couponListLiveData.observe(viewLifecycleOwner) {
+                listReceived = it != null
                 // A mutable copy is handed to the adapter, which diffs it against the current
                 // items.
                 listAdapter.setDiffNewData(it?.toMutableList())
             }
             listStatusLiveData.observe(viewLifecycleOwner) {
+                refreshPending = false
                 // The status object resets the refresh header and the adapter's load-more state
                 // together.
                 it.restoreView(binding.smartRefresh, listAdapter)
@@ -100,7 +137,32 @@
         }
     }
 
+    /**
+     * Called just before the user is sent to a screen where coupons can be claimed or spent.
+     */
+    private fun markListsOutdated() {
+        leftForCouponsAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean {
+        val requestedAt = refreshRequestedAt ?: return true
+        // Checked before the pending refresh, which may have been answered with the old coupons.
+        if (leftForCouponsAt >= requestedAt) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS) {
+            return true
+        }
+        // A refresh that ended without a list is tried again.
+        return !refreshPending && !listReceived
+    }
+
     private fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            refreshPending = true
+            listReceived = false
+        }
         // Falls back to index 0 when no arguments were set.
         val index = arguments?.getInt(Constant.Key.EXTRA_INDEX, 0) ?: 0
         viewModel.mineCoupon(isRefresh, index)
